The price list form treats its start and end dates as unrelated fields, so a user can pick a start after the end, or an end before the start, and the form goes on showing an impossible period. While the user edits, the form should keep the period in order: whenever a change leaves the end date before the start date, the end date moves to the start date. An empty date on either side still means no adjustment, stored dates stay untouched when the form merely opens, and the hours keep working as they do now.

In `init`, the fields for `dateFrom` and `dateTo` are created one after the other and placed side by side in row 1 of the grid. Nothing else happens to them there. Each is its own component with its own value, and neither learns when the other changes. The two together describe one period, though, and a period that ends before it starts makes no sense for a price list.

Take a list that runs from 10 March to 20 March. If the user moves the start to 25 March, the form today shows 25 March to 20 March and nothing in `init` reacts. With the new listener the end follows at once and the form shows 25 March to 25 March, so the user sees that the end needs a decision. In the other direction, choosing 5 March as the end while the start is 10 March leaves 10 March to 5 March today. Afterwards the end comes back to 10 March.

I let the start date lead in both cases. The symmetric rule, where an end that is too early drags the start back with it, looks tidy, but a mistyped year in the end field would then destroy a start date that was already right. With one leading field there is a single rule to remember, and `alignDateTo` can serve changes from either side. The price is small: someone moving a whole period earlier should pick the start first, because an earlier end chosen first snaps to the old start.

The obvious alternative is a validator on the end field. It needs a message for the user, which should be translated, and I have no wording for it here. Rejected values also interact with how the field group writes to the bean: in an unbuffered form, an end refused at first and made valid later by a change of start may never reach the bean. Setting a proper value through the field avoids both concerns, since it travels the same route as a value the user picks. The presenter may well check the dates on confirm too; if it does, that check remains useful for records nobody touches in the form.

The listeners go on only after both components have been created, and `linkDateFields` does not run the comparison itself. That is deliberate. A stored record whose dates are already reversed opens exactly as it was saved, because looking at a form should not alter its data. The first change to either date that still leaves the end too early then puts the period right.

Empty values need care, as a missing end is a natural way to say that a list has no planned finish. `alignDateTo` returns when either date is null, so clearing a field never makes the form fill it in again. Equal dates are left alone as well, because the test is `to.before(from)`, which makes a one-day price list possible. If the start carries a time of day and the end is midnight of the same day, the end takes over the start's time, but the day the user chose does not change.

Calling `setValue` on the end field from inside a listener fires that listener a second time. This cannot loop: on the second pass the end equals the start, the comparison is false and the method returns. I copy the start into a new `Date` rather than handing the same object to both fields, because `Date` is mutable and the two properties should not share one instance.

The fields come from the field group through `form.getField`, the same lookup that `setFieldInputRequiredById` relies on. It returns a field of unknown value type, so `getDateField` holds the one unchecked cast. That the date properties are plain `Date` values is my inference from their names and should be confirmed against the entity. Property IDs now matter in two places, so I give the two dates constants instead of repeating the strings. I leave `hourFrom` and `hourTo` alone: an evening price list may run past midnight, where a smaller end hour is probably legitimate.

`ViewShower` constructs the view with an event bus and a proxy, and neither the constructor nor the signature of `init` changes, so it needs no adjustment. A test should open the form with 10 to 20 March, set the start to 25 March and expect the end to be 25 March, then do the same with an end of 5 March and expect 10 March. It should also pin down that an empty end stays empty after the start changes, that equal dates survive, and that a reversed stored period is unchanged right after `init`.

@@ -2,14 +2,18 @@
  * Lays out the price list form in init: a field group bound to the FbPriceList, seven fields in a
  * two-column grid, then the common buttons layout, whose confirm and cancel clicks the presenter
  * handles. The presenter's later calls, such as setFieldInputRequiredById, depend on init having
- * set form.
+ * set form. init also links the two date fields, so that an edit cannot leave the end date before
+ * the start date.
  */
 package si.galsavo.mmweb.views.fb;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
+import java.util.Date;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -23,6 +27,9 @@
  * Window form: the fields in two columns and the confirm buttons below them.
  */
 public class FbPriceListFormViewImpl extends BaseViewWindowImpl implements FbPriceListFormView {
+
+	private static final String DATE_FROM = "dateFrom";
+	private static final String DATE_TO = "dateTo";
 
 	/**
 	 * Null until init. setFieldInputRequiredById looks fields up in it by property ID.
@@ -48,8 +55,9 @@
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 4, getProxy().getStyleGenerator());
 		contentGrid.addComponent(fieldCreator.createComponentByPropertyID("name"), 0, 0);
 		contentGrid.addComponent(fieldCreator.createComponentByPropertyID("idFbLocation"), 1, 0);
-		contentGrid.addComponent(fieldCreator.createComponentByPropertyID("dateFrom"), 0, 1);
-		contentGrid.addComponent(fieldCreator.createComponentByPropertyID("dateTo"), 1, 1);
+		contentGrid.addComponent(fieldCreator.createComponentByPropertyID(DATE_FROM), 0, 1);
+		contentGrid.addComponent(fieldCreator.createComponentByPropertyID(DATE_TO), 1, 1);
+		linkDateFields();
 		contentGrid.addComponent(fieldCreator.createComponentByPropertyID("hourFrom"), 0, 2);
 		contentGrid.addComponent(fieldCreator.createComponentByPropertyID("hourTo"), 1, 2);
 		contentGrid.addComponent(fieldCreator.createComponentByPropertyID("active"), 0, 3);
@@ -77,4 +85,38 @@
 		// The presenter marks name here; an id without a bound field gives null from getField.
 		getProxy().getWebUtilityManager().markInputRequiredForComponent(form.getField(id));
 	}
+
+	/**
+	 * Compares the dates after each change of either one. The dates the form opens with stay as they are.
+	 */
+	private void linkDateFields() {
+		final Field<Date> dateFrom = getDateField(DATE_FROM);
+		final Field<Date> dateTo = getDateField(DATE_TO);
+		Property.ValueChangeListener dateListener = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				alignDateTo(dateFrom, dateTo);
+			}
+		};
+		dateFrom.addValueChangeListener(dateListener);
+		dateTo.addValueChangeListener(dateListener);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Field<Date> getDateField(String id) {
+		return (Field<Date>) form.getField(id);
+	}
+
+	/**
+	 * Moves the end date to the start date if it is earlier. An empty date leaves the period open.
+	 */
+	private void alignDateTo(Field<Date> dateFrom, Field<Date> dateTo) {
+		Date from = dateFrom.getValue();
+		Date to = dateTo.getValue();
+		if (from == null || to == null || !to.before(from)) {
+			return;
+		}
+		// This calls the listener again, which then finds equal dates and stops.
+		dateTo.setValue(new Date(from.getTime()));
+	}
 }
